Every screen logs the user out after exactly five minutes of inactivity, because that limit is fixed in the idle check. Screens where a longer wait is normal cannot allow more time, and a screen that must never redirect cannot opt out. Individual screens should be able to set or disable their idle limit.

OperationOverTime subtracts application.TimeOutTime from System.currentTimeMillis() and compares the result with the literal 5 * 60 * 1000. If the result is at least that large, a device is connected and getParent() is null, it starts LoginBleActivity. Subclasses run this check whenever the user unlocks the device or the app returns to the foreground. They cannot influence the limit because it is written inline. A subclass could override OperationOverTime entirely, but then it would have to repeat the isConnect and getParent() conditions and the intent extra just to change one number. That is fragile.

I want to add a protected hook, getIdleTimeoutMillis(), that returns the limit in milliseconds. The default is 5 * 60 * 1000, so every existing screen keeps its current behaviour, and OperationOverTime compares against this value. I prefer an overridable method to a public field or a preference key. The limit then belongs to the screen class, with no per-instance state. Nothing new is written to the "hpmt" preferences. Callers such as LoginActivity or the utility classes that construct a BaseActivity only to call getLanguage are unaffected.

A limit of zero or less switches the check off. OperationOverTime returns before it reads TimeOutTime, so that screen never redirects. Without this rule, a zero limit would redirect every time the check runs, because the elapsed time is always at least zero. The comparison stays >=. With the default, a timestamp exactly 300000 ms old still redirects, as it does today. The return type is long. The default fits in an int, so there is no overflow, and subclasses can return larger values. The header comment and the inline comment describe a fixed five minutes, so I need to reword both. A test should confirm that the default matches the old boundary, that an override shifts that boundary, and that a non-positive value never starts LoginBleActivity.

Take a stamp that is 6 minutes (360000 ms) old on a connected top-level screen. Today it redirects. With the new lines it still redirects under the default, but not on a screen that overrides the limit to 10 minutes. On a screen that returns 0, no stamp, however old, leads to a redirect.

@@ -2,7 +2,8 @@
  * Base for the app's screens. On creation each activity registers with MyApplication, picks up the
  * shared Bluetooth service and the private "hpmt" preferences, and starts a screen-state listener.
  * The idle check OperationOverTime compares the current time with the application's TimeOutTime
- * and opens the Bluetooth login screen once five minutes have passed. It runs when the user
+ * and opens the Bluetooth login screen once the idle limit has passed: five minutes by default,
+ * which a subclass may change or switch off. It runs when the user
  * unlocks the device, and when the app returns to the foreground: onStop sets a flag that onResume
  * then consumes. The class also offers a single shared progress dialog, a language-code helper,
  * and a two-press exit on Back that is governed by level.
@@ -142,13 +143,27 @@
     }
 
     /**
-     * 检测操作是否超时(5分钟)
+     * Idle limit in milliseconds used by OperationOverTime. Screens may override it to allow a
+     * longer or shorter idle time; returning 0 or less turns the idle check off for that screen.
+     */
+    protected long getIdleTimeoutMillis() {
+        return 5 * 60 * 1000;
+    }
+
+    /**
+     * 检测操作是否超时(默认5分钟)
      */
     public void OperationOverTime() {
-        // TimeOutTime is compared against System.currentTimeMillis(). 5 * 60 * 1000 = 300000 ms,
-        // so a stamp 6 minutes old triggers the redirect and one 4 minutes old does nothing.
+        long limit = getIdleTimeoutMillis();
+        // A limit of zero or less disables the check, so this screen never redirects.
+        if (limit <= 0) {
+            return;
+        }
+        // TimeOutTime is compared against System.currentTimeMillis(). With the default limit of
+        // 5 * 60 * 1000 = 300000 ms, a stamp 6 minutes old triggers the redirect and one 4 minutes
+        // old does nothing.
         long timeOut = System.currentTimeMillis() - application.TimeOutTime;
-        if (timeOut >= (5 * 60 * 1000)) {
+        if (timeOut >= limit) {
             // Sends the user back to the login screen only while a device is connected, and once:
             // the pages hosted in the main screen's tabs leave it to the main screen.
             if (application.isConnect && getParent() == null) {
